Every product the product tests seed goes out with the same one spec at 40 per 袋, and the price is fixed inside the helper. Because of that, no test checks that a product saved the way the editor saves it shows its own price in the Products list. The price checks we have only cover products that were already in the backend data. I want the seeding to take the spec price as an input. I also want a case that saves a product at a distinct price and confirms its row shows exactly that price, in the expected format, under its category tab.

Products are seeded through `saveProduct`, and drafts through `saveDraft`. Both build their spec list from `spec()`. That helper always writes `maxUnitPriceSupplier` 40 with a single 袋 unit, so the price lives in one place and no caller can change it. That suits the paging test, which only counts the rows it seeds. It also means every seeded product costs the same, so a price check on a seeded row could not tell a correct price from a constant.

The price checks that exist, "¥130.00/袋" for 复合肥 and "¥85.00/件起" for the two-spec pesticide, both read products that were already in the backend. None of them covers the path the editor really takes: post a product with one spec and one unit, then see that price in the list. If the list ever showed a default or a stale price for freshly saved products, nothing here would fail.

My plan is to make the price a parameter all the way down. `spec` takes the price, `saveProduct` takes it between the second category and the video URL, and `saveDraft` passes 40. The twenty 水溶肥 products and the 锄头 video product keep 40, so their stored JSON is unchanged. I thought about adding a second `spec` or `saveProduct` variant and leaving the old no-argument forms alone. Every caller is a private helper or a test in this one class, though, so changing the signatures is cleaner than keeping two forms. Making the price explicit at each call site also shows that those tests do not depend on it. Both Javadoc comments that say "40 per 袋" become false and have to say "the given price" instead.

The new case saves "滴灌水溶肥" under 1585/1622 at 58, opens the Products tab and selects 水溶肥. The 水溶肥 tab probably maps to second-level category 1622, since the paging test seeds its 水溶肥 products there. The seed may already have other products in that tab. So I wait until `names(products)` contains the new name, and do not wait for an exact list. Then I read the row at that index. The list is probably newest first, so the new product should be at the top and already laid out. Checking the id as `showOnly` does would need the returned id, but the name is unique enough here.

Using 58 rather than 40 or 130 means the expected text "¥58.00/袋" cannot match by accident. A constant 40 would give "¥40.00/袋", and the 复合肥 seed shows "¥130.00/袋". With one spec and one unit there is only a single price, so the "起" suffix from the two-spec case must not appear. An exact string comparison pins that down as well.

Here is how the values come out. Today `saveProduct("水溶肥1", 1585, "1622", null)` always posts `attrList` as one object with name 1公斤, `maxUnitPriceSupplier` 40 and one unit {袋, 1, 1}. With the new form, `saveProduct("水溶肥1", 1585, "1622", 40, null)` posts exactly the same body. `saveProduct("滴灌水溶肥", 1585, "1622", 58, null)` posts the same shape with 58, and its row's `singlePrice` should read "¥58.00/袋".

No existing check is loosened. The paging test still relies on 25 products in 全部, and its count does not depend on price. The draft test reads no prices. The video test reads no prices. I keep the new case under job 14 because it belongs with the category and price display of the Products tab.

One edge case is that the 水溶肥 tab may hold more than one page of products in the seed. If the new product were not on the first page, the wait would time out rather than pass wrongly. That is the safe way to fail, and it makes a wrong sort order visible. The test declares `throws Exception` because `saveProduct` goes through `call`, which can throw on network errors.

@@ -81,7 +81,7 @@
     public void browseProductsByTabKeywordAndPages() throws Exception {
         // Twenty more products push the 全部 list past one page: with the products already present
         // it reaches 25, which the paging checks below rely on.
-        for (int i = 1; i <= 20; i++) saveProduct("水溶肥" + i, 1585, "1622", null);
+        for (int i = 1; i <= 20; i++) saveProduct("水溶肥" + i, 1585, "1622", 40, null);
         ProductFragment products = openProductsTab();
         // Read in tree order, so the two fixed tabs must come first and the categories follow.
         List<String> tabs = texts(products.binding.magicIndicator);
@@ -115,6 +115,21 @@
         waitUntil(() -> names(products).equals(list("绿丰-10%吡虫啉-可湿性粉剂（江苏）蚜虱净")));
         // two specs, 85 and 150 per 件: the lowest with "起"
         assertEquals("¥85.00/件起", rowText(products.binding.productRv, 0, R.id.singlePrice));
+    }
+
+    /** A product saved as the editor saves it is listed under its category with its own price. */
+    @Test
+    public void savedProductShowsItsOwnPrice() throws Exception {
+        // 58 matches neither the other seeded products (40) nor any product already in the seed, so
+        // the price below can only come from this save.
+        saveProduct("滴灌水溶肥", 1585, "1622", 58, null);
+        ProductFragment products = openProductsTab();
+        clickTab(products, "水溶肥");
+        // The tab may hold other products, so the wait looks for this one rather than an exact list.
+        waitUntil(() -> names(products).contains("滴灌水溶肥"));
+        int position = names(products).indexOf("滴灌水溶肥");
+        // One spec with one unit has a single price, so no 起 follows it.
+        assertEquals("¥58.00/袋", rowText(products.binding.productRv, position, R.id.singlePrice));
     }
 
     // ---- job 15
@@ -383,7 +398,7 @@
     public void playProductVideo() throws Exception {
         String video = Url.IP + "cos/oss-YOUR_APP_ID/productDetail/hoe.mp4";
         // Category 3155 has no certificate page, so only three tabs appear.
-        int id = saveProduct("锄头", 3155, "1701", video);
+        int id = saveProduct("锄头", 3155, "1701", 40, video);
         ProductDetailActivity detail = openDetail(id);
         assertEquals(list("基本信息", "商品详情", "价格设置"), texts(detail.binding.magicIndicator));
         showPage(detail, "商品详情");
@@ -557,8 +572,8 @@
         }
     }
 
-    /** A product stored as the editor saves it (one spec, 40 per 袋); returns its id. */
-    private static int saveProduct(String name, int type1, String type2, String videoUrl) throws Exception {
+    /** A product stored as the editor saves it (one spec at the given price per 袋); returns its id. */
+    private static int saveProduct(String name, int type1, String type2, int price, String videoUrl) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
         body.addProperty("productType1", type1);
@@ -566,7 +581,7 @@
         // The third category level is set to the same value as the second.
         body.addProperty("productType3", type2);
         if (videoUrl != null) body.addProperty("videoUrl", videoUrl);
-        body.add("attrList", new Gson().toJsonTree(new Object[]{spec()}));
+        body.add("attrList", new Gson().toJsonTree(new Object[]{spec(price)}));
         // Throws if the reply has no `data` object, so a failed save stops the test here.
         return call("product/save", body).getAsJsonObject("data").get("id").getAsInt();
     }
@@ -574,7 +589,7 @@
     private static int saveDraft(String name) throws Exception {
         JsonObject product = new JsonObject();
         product.addProperty("name", name);
-        product.add("attrList", new Gson().toJsonTree(new Object[]{spec()}));
+        product.add("attrList", new Gson().toJsonTree(new Object[]{spec(40)}));
         JsonObject body = new JsonObject();
         // A draft is stored as the product's JSON turned into a string inside `descText`.
         body.addProperty("descText", product.toString());
@@ -582,16 +597,16 @@
     }
 
     /**
-     * One spec named 1公斤 at 40 per 袋, with a single unit worth 1.
+     * One spec named 1公斤 at the given price per 袋, with a single unit worth 1.
      */
-    private static JsonObject spec() {
+    private static JsonObject spec(int price) {
         JsonObject unit = new JsonObject();
         unit.addProperty("bigUnity", "袋");
         unit.addProperty("value", 1);
         unit.addProperty("sort", 1);
         JsonObject attr = new JsonObject();
         attr.addProperty("name", "1公斤");
-        attr.addProperty("maxUnitPriceSupplier", 40);
+        attr.addProperty("maxUnitPriceSupplier", price);
         JsonArray units = new JsonArray();
         units.add(unit);
         attr.add("unit", units);
